When someone writes a comment or a reply and then leaves the screen, whether by going back, switching apps, or losing the process, everything they typed is gone. The same happens after a failed post once they close the screen. Up to 200 characters of work is lost with no way to get it back. The screen should keep unsent text as a draft for that exact comment or reply. It should offer the draft again on the next visit and forget it once the comment is accepted. Very old drafts should not come back.

Today the screen keeps the typed text only in the EditText. onCreate opens the "ReadingShare" preferences, but only showProgress reads them, to size the failure dialog. Nothing writes the text anywhere. onStop cancels the "commentReply" request and clears checkHandler's queue, so leaving the screen throws away both the result and any record of what was written. If the process is killed, or the user taps back after a "评论失败，请重新发送！" toast, the text is lost.

The fix I want is a per-target draft in the same preferences. The intent already carries everything that identifies the target: getParams reads "userId" and "commentId", and "commentReplyId" when it is a reply. FragmentBook and GoodPeopleDetailActivity both open this screen through Tools.start_activity with a bundle, so those extras are probably present in the same form for both entry points. I build one key from these at creation time. The key is a fixed prefix, then userId, then commentId, then the reply id when hasExtra("commentReplyId") is true. For userId "12", commentId "34" and commentReplyId "56", the key is "comment_draft_12_34_56". Without the reply extra it is "comment_draft_12_34". A reply and a plain comment on the same comment therefore keep separate drafts. Putting the user in the key stops a second account on the same device from being offered someone else's text.

I could save the draft on every keystroke from EditChangeListener, but that writes preferences up to 200 times per comment. onPause alone would also work. onStop is already the place where the screen tears down its in-flight work, and it runs on back, on home and before the process can be killed in the background. So I save there, next to the cancelAll call. I also change the existing comment there, which says leaving drops the result, so that it says the text survives in the draft.

There is one trap in saving from onStop. On success the handler calls finish(), and onStop follows. Without care, the text that was just sent would be saved straight back as a draft. So the 200 branch, inside the check for "评论成功", sets a flag, isCommentSent, and clears the draft before the SConfig assignments and finish(). saveDraft returns early when the flag is set. The -200 branch does not touch the flag, so a rejected comment is kept when the user leaves. The same holds for the Volley error listener and for the JSONException path: they toast "系统网络繁忙" and leave the text in place.

saveDraft follows the publish button's rule for what counts as content. onClick rejects text that trims to "" or to "null". If saveDraft stored such text, the next visit would bring back a draft that cannot be posted. So for those cases saveDraft removes any stored draft instead. As a side effect, a user who deletes their draft and leaves also clears it. Otherwise I store the untrimmed text, so leading spaces or line breaks come back exactly as typed. I also store the current time under the key plus a "_time" suffix. Both values go through one Editor chain with apply(), so the main thread never waits on disk during onStop.

restoreDraft runs in onCreate after initView, so the TextWatcher is already attached. Calling setText then runs onTextChanged and the counter shows the right value without extra code. If no string is stored under the key, nothing happens and the screen behaves exactly as before. If the stored time is more than seven days old, the draft and its time are removed and the box stays empty; a week-old half-sentence on someone else's comment is more likely clutter than help. A missing time reads as 0 and so counts as stale. Otherwise the text is put back, the cursor goes to the end, and a short toast tells the user the text was restored, so it does not look like the app invented input.

restoreDraft also cuts a stored draft to 200 characters. The watcher should never let more than 200 through, so this is only a guard against odd saved data. It matters because afterTextChanged deletes from editStart - 1 to editEnd when the text passes the limit. With a fresh cursor at position 0 that would be a delete from -1. Cutting first means setText never gives the watcher an over-long text.

To keep the restore cut and the watcher on one number, I add a MAX_LENGTH constant of 200. The watcher's check changes from temp.length() > 200 to temp.length() > MAX_LENGTH, and the counter is built as s.length() + "/" + MAX_LENGTH. The shown text is unchanged: 37 characters still read "37/200", and typing a 201st character at cursor 201 still deletes (200, 201). I leave the nearby comments that name 200 alone, since they stay true.

Here is an example under the present code. The user types "写得很好", taps the back arrow, and opens the same comment again: the box is empty and the counter shows whatever the layout starts with. With the change, onStop stores "写得很好" and the time under the key. The next onCreate puts it back with the cursor at 4, the counter reads "4/200", and the toast appears. If the user publishes and the server answers code "200", the handler sets the flag and removes both keys. The later onStop then stores nothing, so the next visit starts empty.

A second example is a box that holds only three spaces. Today that text cannot be posted and is lost on leaving. With the change, saveDraft sees that it trims to "" and removes any older draft for that key, so a stale draft from an earlier visit does not come back over what the user just cleared.

One case stays imperfect. If the post succeeds on the server but the user leaves before the response, onStop cancels the request and removes checkHandler's messages. The flag is never set, and the text is saved as a draft. A later visit would offer text that was already published. I accept this: wrongly keeping text costs the user one delete, while wrongly dropping it is the very loss this change is meant to prevent. The restore toast at least makes clear where the text comes from.

Nothing a caller passes changes meaning. The request parameters, the "commentReply" tag, the handler codes and the SConfig values set on success all stay as they are. The only new stored data is keys under a new prefix in "ReadingShare", which nothing else reads. "screen_width" and "screen_height" are untouched.

A test should pin down four things. First, the key differs with and without "commentReplyId" and with different userIds. Second, leaving after typing stores the text, and a new instance with the same extras restores it with the cursor at the end and the counter updated. Third, a successful 200 message followed by onStop leaves no draft, while a -200 message followed by onStop keeps one. Fourth, drafts of "", of spaces only, or of "null" are removed rather than stored, and a draft whose time is older than seven days, or missing, is dropped and not shown.

@@ -60,6 +60,17 @@
 	private EditText privatechaty_context;//评论
 	private TextView privatechaty_text;//字数
 	
+	// 草稿
+	private static final String DRAFT_PREFIX = "comment_draft_";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	// Drafts older than seven days are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private static final int MAX_LENGTH = 200;
+	/** Preference key of this screen's draft, built from the intent extras in initDraft. */
+	private String draftKey;
+	/** Set once the server accepts the comment so onStop does not store the sent text again. */
+	private boolean isCommentSent = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,8 @@
 		preferences = getSharedPreferences("ReadingShare", Context.MODE_PRIVATE);
 		initTitle();
 		initView();
+		initDraft();
+		restoreDraft();
 	}
 	
 	//初始化，获取控件
@@ -130,6 +143,9 @@
 					if(Tools.progressDialog.isShowing()){
 						Tools.progressDialog.dismiss();
 					}
+					// The comment is published, so its draft is no longer needed.
+					isCommentSent = true;
+					clearDraft();
 					// Static SConfig fields are set before finish, so they already hold these
 					// values when this screen closes.
 					SConfig.isCommentUpdate = false;
@@ -218,6 +234,71 @@
             stringRequest.setTag("commentReply");
             MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
 	}
+	//草稿
+	/**
+	 * Builds the draft key from the user, the comment and, for a reply, the reply being answered,
+	 * so each target keeps its own draft.
+	 */
+	private void initDraft(){
+		StringBuilder key = new StringBuilder(DRAFT_PREFIX);
+		key.append(getIntent().getStringExtra("userId"));
+		key.append("_").append(getIntent().getStringExtra("commentId"));
+		if(getIntent().hasExtra("commentReplyId")){
+			key.append("_").append(getIntent().getStringExtra("commentReplyId"));
+		}
+		draftKey = key.toString();
+	}
+	
+	/**
+	 * Puts a saved draft back into the text box. Drafts older than DRAFT_MAX_AGE are removed
+	 * instead, and a stored text longer than the limit is cut to MAX_LENGTH characters.
+	 */
+	private void restoreDraft(){
+		String draft = preferences.getString(draftKey, null);
+		if(draft == null){
+			return;
+		}
+		long savedAt = preferences.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		if(draft.length() > MAX_LENGTH){
+			draft = draft.substring(0, MAX_LENGTH);
+		}
+		privatechaty_context.setText(draft);
+		privatechaty_context.setSelection(draft.length());
+		Toast.makeText(CommentActivity.this, "已恢复未发布的内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stores the current text as the draft. Text the publish button would reject (empty after
+	 * trimming, or the word "null") removes the draft instead.
+	 */
+	private void saveDraft(){
+		if(isCommentSent){
+			return;
+		}
+		String content = privatechaty_context.getText().toString();
+		String trimmed = content.trim();
+		if(trimmed.equals("") || trimmed.equals("null")){
+			clearDraft();
+			return;
+		}
+		preferences.edit()
+				.putString(draftKey, content)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+	
+	//删除草稿
+	private void clearDraft(){
+		preferences.edit()
+				.remove(draftKey)
+				.remove(draftKey + DRAFT_TIME_SUFFIX)
+				.apply();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -225,8 +306,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Whatever is typed is kept as a draft, unless the comment has already been accepted.
+		saveDraft();
 		// Cancelling in onStop means that leaving the screen while the post is in flight drops its
-		// result, so no toast or finish runs for a hidden activity.
+		// result, so no toast or finish runs for a hidden activity; the text stays in the draft.
 		MySingleton.getInstance(getApplicationContext()).getRequestQueue().cancelAll("commentReply");
 		checkHandler.removeCallbacks(null);
 	 	// A null token removes every pending message and callback, including results the listener
@@ -278,7 +361,7 @@
 		@Override
 		public void onTextChanged(CharSequence s,int start, int before, int count) {
 			// Shows the live length against the limit, e.g. 37 characters read "37/200".
-			privatechaty_text.setText(s.length()+"/200");
+			privatechaty_text.setText(s.length()+"/"+MAX_LENGTH);
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -287,7 +370,7 @@
 			// Over the limit, the text from one before the cursor start to the cursor end is
 			// deleted; typing a 201st character at cursor 201 gives delete(200, 201), back to 200
 			// characters.
-			if (temp.length() > 200) {
+			if (temp.length() > MAX_LENGTH) {
 				Toast.makeText(CommentActivity.this,"你输入的字数已经超过了限制！",Toast.LENGTH_LONG).show();
 				s.delete(editStart - 1, editEnd);
 				int tempSelection = editStart;
